The load test posts the common and client setup events together and only checks that the combined stderr holds both log lines. It cannot tell which handler wrote which line, so a common setup that also printed the client-marked line would pass unnoticed. The test should show that each setup event, posted alone, logs its own line and not the other's.

Today `loadingRegistersEveryIdAndHooksBothSetups` swaps `System.err` for a `ByteArrayOutputStream`, posts `FMLCommonSetupEvent` and then `FMLClientSetupEvent` on the mod bus, and restores stderr in a finally block. After that it checks that the buffer contains "PotatoLib - potato." and "PotatoLib - (client) potato.". Both events go into one buffer, so the assertions prove only that the two lines appear somewhere in the combined output. If the common handler logged both lines and the client handler logged nothing, the test would still pass. The comment above the assertions says each setup logs its own line, but nothing checks that.

I want a test that posts each event on its own and inspects only what that post wrote. The capture logic is the part that is easy to get wrong, since stderr must come back even when posting throws. Writing that try/finally out a third time would be clumsy, so I am pulling it into a small private static helper, `stderrWhile`. It takes a `Runnable`, runs it with stderr redirected, restores stderr in finally and returns the captured text as a String. The existing test then calls it once with a lambda that posts both events. Its local `log` becomes a String, so `log.toString()` and `log::toString` in the unchanged assertions still compile and check exactly what they checked before. No check is dropped or loosened. A `Runnable` keeps the helper free of any new import. Taking an `Event` parameter would have required importing the event base class, and it would not fit the combined post.

The new test, `eachSetupLogsOnlyItsOwnLine`, takes the mod bus the same way the existing test does. For the common post it asserts the buffer contains "PotatoLib - potato." and does not contain "PotatoLib - (client) potato.". For the client post it asserts the reverse. The two strings never contain each other: the client line has "(client) " between the dash and "potato.", so "PotatoLib - potato." is not a substring of it. That makes both negative checks meaningful. For example, suppose the common handler printed "PotatoLib - (client) potato." as well. Today the combined buffer would satisfy both `contains` checks and pass. With the new test, the common-only buffer fails the `assertFalse`.

One edge case is that the setup events are now posted more than once across the class, in the combined test and again in the new one, and JUnit does not fix the order. The handlers probably only log, so a second post should be harmless. If they ever start doing one-shot work, this is the place to revisit. The `modBus` local is captured by the lambdas and is effectively final, so capturing it is fine. `modBus.post` returns a boolean, but as an expression statement in a `Runnable` lambda that value is simply discarded.

The header comment says `load()` runs "before either test". With three tests that wording is false, so I am changing it to "before any test". The comment about stderr being swapped and restored in finally now belongs on the helper, and the call site keeps a shorter note that the lines are read from stderr.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: every registry id it adds, the log lines from both
  * setup events, and the camera shake entity's type and renderer. load() runs the mod loader once
- * for the class before either test.
+ * for the class before any test.
  */
 package net.obvavik.potato;
 
@@ -41,21 +41,42 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.get(new ResourceLocation("potato:music_disc.elevator")));
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("potato:stunned")));
 
-		// The setup handlers' log lines are read from stderr, so it is swapped for a buffer and
-		// restored in finally even when posting throws.
+		// The setup handlers' log lines are read from stderr.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		String log = stderrWhile(() -> {
+			modBus.post(new FMLCommonSetupEvent());
+			modBus.post(new FMLClientSetupEvent());
+		});
+		// The common and client setups each log their own line, the client one marked "(client)".
+		assertTrue(log.toString().contains("PotatoLib - potato."), log::toString);
+		assertTrue(log.toString().contains("PotatoLib - (client) potato."), log::toString);
+	}
+
+	@Test
+	void eachSetupLogsOnlyItsOwnLine() {
+		// Posted one at a time, the common setup must not log the client line and the client
+		// setup must not log the common one, which a combined buffer cannot tell apart.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		String common = stderrWhile(() -> modBus.post(new FMLCommonSetupEvent()));
+		assertTrue(common.contains("PotatoLib - potato."), common);
+		assertFalse(common.contains("PotatoLib - (client) potato."), common);
+		String client = stderrWhile(() -> modBus.post(new FMLClientSetupEvent()));
+		assertTrue(client.contains("PotatoLib - (client) potato."), client);
+		assertFalse(client.contains("PotatoLib - potato."), client);
+	}
+
+	// Runs the action with stderr swapped for a buffer, restored in finally even when the action
+	// throws, and returns what was written to it meanwhile.
+	private static String stderrWhile(Runnable action) {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-			modBus.post(new FMLCommonSetupEvent());
-			modBus.post(new FMLClientSetupEvent());
+			action.run();
 		} finally {
 			System.setErr(stderr);
 		}
-		// The common and client setups each log their own line, the client one marked "(client)".
-		assertTrue(log.toString().contains("PotatoLib - potato."), log::toString);
-		assertTrue(log.toString().contains("PotatoLib - (client) potato."), log::toString);
+		return log.toString();
 	}
 
 	@Test
